When the user touches close to the top of the view, the magnifier cannot sit above the finger. Today it gets clamped down against the top inset, where it covers the finger. It also stops showing the touched content in its middle, because the content is still shifted by the fixed upward offset while the box is not. Near the top edge, the magnifier should instead appear just below the finger, showing the touched content centred, whenever it fits there. Callers that prefer the old always-above placement should be able to switch this behaviour off.

The magnifier is positioned in `draw()` from the stored touch point. The centre is the touch position clamped to a range, and then the box is shifted by `offsetX` and `offsetY`. The constructor sets `offsetY` to -42dp and `halfHeight` to 24dp, so normally the box sits centred 42dp above the finger, with its bottom edge 18dp clear of it. The clamp on `topLimited` uses a lower bound of `halfHeight - offsetY + insetTop`. That guarantees the top edge of the box never goes above the top window inset.

The weakness shows once the touch gets close to that inset. The clamp is the only thing that reacts, and it simply drags the box downwards. Take one pixel per dp, an inset of 24 and a touch at y = 30. The lower bound is 24 + 42 + 24 = 90, so `topLimited` becomes 90. After the offset, the bounds run from 24 to 72 vertically. The finger at 30 is right under the box, which defeats the whole point of a magnifier: it exists to show what the finger hides.

The same case exposes a second problem. The content inside the box is not clamped. The canvas is translated by the constant `offsetY`, and the matrix scales around the touch point. So the touched content is drawn at touchY + offsetY = 30 - 42 = -12, above the box entirely. What the user sees in the box is whatever lies roughly 29 to 67 pixels below the touch, not the spot under the finger. Near the top edge the magnifier is both in the way and showing the wrong thing.

The natural fix is to mirror the magnifier below the finger when there is no room above it. I do this by choosing the vertical offset per frame. If the box at the normal offset would start above `insetTop`, I use `-offsetY` instead, which is 42dp, so the box sits the same distance below the finger as it normally sits above. I put the decision in a small private helper that takes the touch y and returns the offset to use. `draw()` then uses that value everywhere it used `offsetY`: in the clamp bounds, in the `bounds.offset` call and in the canvas translation. Because the translation follows the same offset as the box, the touched content lands in the middle of the box again.

I prefer flipping to the alternative the existing clamp seems to suggest, which is clamping harder or shrinking the gap. Any placement that stays above the finger either overlaps it or leaves the screen. Moving the box sideways would also work in principle, but the box is 100dp wide and the horizontal clamp already fights the view edges. The vertical mirror is what text magnifiers on the platform do and what users expect.

The flip must not make things worse at the bottom. If the view is short, the mirrored box could run past `targetView.getHeight()`. So the helper also checks that y + (-offsetY) + halfHeight fits inside the view height. If it does not, it keeps the normal offset and lets the existing clamp behave as today. The helper also only flips when `offsetY` is negative. The field is non-final, and if it ever holds a positive value the magnifier already sits below the touch, where "mirroring" would make no sense.

With the flipped offset, the clamp bounds in `draw()` stay correct without special casing because they are expressed in terms of the offset. The lower bound becomes `halfHeight - currentOffsetY + insetTop`, which still makes the top edge of the box at least the inset. The upper bound becomes `getHeight() - halfHeight - currentOffsetY`. The helper only chooses the flipped offset when y + 42 + 24 fits in the height, so the touch is already inside that upper bound in the flipped case.

Running the earlier example through the new lines gives a different result. With inset 24 and y = 30, the normal top would be 30 - 42 - 24 = -36, above the inset, so the helper checks the flipped placement. Its bottom would be 30 + 42 + 24 = 96, which fits a view of height 800, so the offset becomes 42. The clamp lower bound is now 24 - 42 + 24 = 6, so `topLimited` stays at 30. The bounds run from 48 to 96, 18 pixels clear below the finger. The touched content is drawn at 30 + 42 = 72, which is exactly the box centre.

A touch in the middle of the view behaves exactly as it does now. Take y = 400. The normal top is 400 - 42 - 24 = 334, which is below the inset of 24, so the helper returns `offsetY` unchanged. The clamp, bounds and translation all use -42 just as before, and the box runs from 334 to 382.

One edge remains. If the inset is larger than the 18dp gap plus the touch y, the flipped box's natural top, y + 18dp, can still sit above the inset. In that case the clamp pushes it down a little, just as it pushes the normal box today. This only happens in a thin band at the very top and never brings the box back over the finger, since it only moves further down.

The behaviour should be optional, because some hosts may want the box always above, for instance if something else is drawn below the finger. So I add a boolean field that defaults to enabled, with a public setter and getter. The setter invalidates the target view when the magnifier is visible, so a change takes effect on the next frame instead of waiting for the next `show()`. With the option off, the helper returns `offsetY` and `draw()` computes exactly what it computes now.

Several comments become false and need mending. The constructor comment says the centre sits 42dp above the touch. That is still the default, but it should mention the mirror. The javadoc of `offsetY` should say it applies above the touch and is mirrored when flipped. The comment on the `topLimited` clamp works through the 66dp minimum with the -42dp offset, and it has to be restated in terms of the offset in use. The translation comment now refers to the offset actually applied to the bounds. `renderer.draw()` still receives `bounds.left` and `bounds.top`, so the renderer simply follows the box wherever it ends up.

A test should pin down a few cases, all at one pixel per dp with a known inset and view height. A touch near the top should give bounds whose top is below the touch y. A touch near the top in a view too short to fit the box below should give the old clamped bounds. A touch in the middle should give the unchanged bounds above the finger. With the option disabled, a near-top touch should reproduce today's clamped position.

The horizontal placement, the zoom pivot, the paint and the snapshot handling are all untouched. The matrix still pivots on the touch point in window coordinates. Only the translation that positions the snapshot follows the chosen offset, which keeps the scaled content under the finger aligned with the middle of the box in both orientations.

@@ -42,9 +42,14 @@
      */
     private float offsetX;
     /**
-     * Vertical offset of the magnifier relative to the y-position of the user's touch position.
+     * Vertical offset of the magnifier relative to the y-position of the user's touch position. This is the offset
+     * used while the magnifier sits above the touch; when it is flipped below the touch the offset is mirrored.
      */
     private float offsetY;
+    /**
+     * Whether the magnifier may be placed below the touch position when there is not enough room above it.
+     */
+    private boolean flipBelowTouch = true;
     /**
      * Corner radius in pixels against which to clip the drawing of the magnifier.
      */
@@ -113,7 +118,7 @@
         halfHeight = ViewUtils.dpToPx(context, 48) / 2f;
         offsetX = ViewUtils.dpToPx(context, 0);
         // The centre sits 42dp above the touch, so the 48dp-high bottom edge stays 18dp above the
-        // finger.
+        // finger. When there is no room above, the magnifier is mirrored to sit 42dp below the touch.
         offsetY = ViewUtils.dpToPx(context, -42);
         cornerRadius = ViewUtils.dpToPx(context, 8);
         // Bitmap filtering smooths the scaled snapshot.
@@ -175,6 +180,29 @@
     }
 
     /**
+     * Sets whether the magnifier may move below the touch position when there is not enough room above it, for
+     * example when the user touches close to the top edge of the target view. Enabled by default.
+     *
+     * @param enabled {@code true} to allow flipping the magnifier below the touch position, {@code false} to always
+     *                keep it above.
+     */
+    public void setFlipBelowTouchEnabled(final boolean enabled) {
+        flipBelowTouch = enabled;
+        if (visible) {
+            targetView.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the magnifier may move below the touch position when there is not enough room above it.
+     *
+     * @return {@code true} if flipping below the touch position is enabled.
+     */
+    public boolean isFlipBelowTouchEnabled() {
+        return flipBelowTouch;
+    }
+
+    /**
      * Draws the magnifier if it is set to visible and an image from the magnifying snapshot is available.
      *
      * @param canvas The canvas on which to draw. Must not be {@code null}.
@@ -189,15 +217,18 @@
 
         final float x = touchX;
         final float y = touchY;
+        // Place the magnifier below the touch when there is no room for it above.
+        final float currentOffsetY = resolveOffsetY(y);
 
         // Keep the magnifier within the bounds of the parent view.
         final float leftLimited = Preconditions.clamp(x, halfWidth - offsetX, targetView.getWidth() - halfWidth - offsetX);
-        // Adding insetTop keeps the top edge below the top inset. With halfHeight 24dp and offsetY
-        // -42dp, the centre is at least 66dp plus the inset, so bounds.top is at least the inset.
-        final float topLimited = Preconditions.clamp(y, halfHeight - offsetY + insetTop, targetView.getHeight() - halfHeight - offsetY);
+        // Adding insetTop keeps the top edge below the top inset: the centre is at least halfHeight
+        // minus the offset in use plus the inset, so bounds.top is at least the inset whether the
+        // magnifier sits above or below the touch.
+        final float topLimited = Preconditions.clamp(y, halfHeight - currentOffsetY + insetTop, targetView.getHeight() - halfHeight - currentOffsetY);
         bounds.set(leftLimited - halfWidth, topLimited - halfHeight, leftLimited + halfWidth, topLimited + halfHeight);
         // The view's canvas is in scrolled coordinates, so the bounds shift by the scroll as well.
-        bounds.offset(targetView.getScrollX() + offsetX, targetView.getScrollY() + offsetY);
+        bounds.offset(targetView.getScrollX() + offsetX, targetView.getScrollY() + currentOffsetY);
 
         // Let the renderer draw at the top-left corner of the bounds.
         renderer.draw(canvas, bounds.left, bounds.top);
@@ -210,10 +241,10 @@
         // Align the canvas with the target view, compensating scroll.
         targetView.getLocationInWindow(windowLocation);
         // The snapshot covers the whole window, so shifting by the negative window location lines
-        // its origin up with the window. Adding the same offset as the bounds keeps the touched
-        // content centred in the magnifier.
+        // its origin up with the window. Adding the same offset as the bounds, including a flipped
+        // vertical offset, keeps the touched content centred in the magnifier.
         canvas.translate(targetView.getScrollX() - windowLocation[0] + offsetX,
-                targetView.getScrollY() - windowLocation[1] + offsetY);
+                targetView.getScrollY() - windowLocation[1] + currentOffsetY);
 
         matrix.reset();
         // Scaling pivots on the touch point in window coordinates, the snapshot's own space, so
@@ -225,4 +256,30 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the vertical offset to use for the magnifier at the given touch y-position. The regular offset is used
+     * while the magnifier fits above the touch. Otherwise, if flipping is enabled and the magnifier fits below the
+     * touch, the mirrored offset is returned so the magnifier does not cover the user's finger.
+     *
+     * @param y the touch y-position.
+     * @return the vertical offset of the magnifier centre relative to the touch position.
+     */
+    private float resolveOffsetY(final float y) {
+        if (!flipBelowTouch || offsetY >= 0) {
+            return offsetY;
+        }
+        // Top edge of the magnifier when placed above the touch.
+        final float topAbove = y + offsetY - halfHeight;
+        if (topAbove >= insetTop) {
+            return offsetY;
+        }
+        final float flippedOffsetY = -offsetY;
+        // Bottom edge of the magnifier when placed below the touch.
+        final float bottomBelow = y + flippedOffsetY + halfHeight;
+        if (bottomBelow > targetView.getHeight()) {
+            return offsetY;
+        }
+        return flippedOffsetY;
+    }
 }
